The digraph keeps every node and edge that is removed from it, but nothing can be done with them: a caller cannot see what was removed, put it back, or let it go. Please make removals reversible. Callers should be able to list removed nodes and edges, bring a single one back, and discard the saved ones. An edge should only come back when its own end nodes are in the graph. Anything added again by the normal route should no longer count as removed. Existing add, remove and clear results must stay as they are.

The graph already does half of an undo. When a node is removed, it goes into removedNodes under its index, and when an edge is removed, it goes into removedEdges keyed by itself. Both happen while storeDeleted is set. What I miss is the other half: no public method hands those saved objects back, so the bookkeeping costs memory and gives a caller nothing in return.

The cost is not only theoretical. The clear method says outright that it leaves both stores intact, so a graph that is emptied and refilled keeps holding objects from its earlier life. I do not want to change clear, because someone may empty the graph and still expect the saved removals to survive, as the comment there promises. A separate clearRemoved gives callers the choice, and the comment in clear can point to it.

Before I expose the stores, their contents have to mean something. Today addNode only does a put into vertices, and addNodes does the same for each array element. Neither looks at removedNodes. If node 1 is removed and then added again, it sits in the graph and in the removed store at once. That is harmless while nobody can read the store, but a list of removed nodes that includes one present in the graph would be wrong.

The same holds for edges. The present addEdge hands the edge to both endpoints and then puts it into edges, and an entry saved by an earlier removal stays in removedEdges. So I settle on one rule: an index or edge that is in the graph is not also kept as removed. addNode, addNodes and addEdge each drop the matching saved entry, and nothing about what they return or store in the main tables changes.

With that rule, restoring a node is short. restoreNode looks up the index in removedNodes, and if something is there it passes it to addNode, which stores it and drops the saved entry. It returns the node, or null when nothing is kept for that index. I need no check for an occupied index, because any node added at that index has already displaced the saved one. Null for "nothing there" also fits how removal reports a missing item here.

The rule has a consequence I accept deliberately. If node 1 is removed and a different node with index 1 is added, the old one can no longer be restored. The alternative is to keep it and refuse restoration while the index is taken, but then the saved list would describe a node whose place is gone, and restoring it later would depend on another removal happening first. There is one slot per index, and the newest node owns it. The comment in removeNode about overwriting an earlier saved entry has to change to match.

Edges need more care, since an edge is tied to two node objects and not just to two numbers. addEdge calls addEdge on endpoints[0] and endpoints[1] without asking whether those nodes are in the graph. If restoreEdge simply called it, an edge could come back hanging on a node that is itself still removed. So restoreEdge first checks both endpoints and returns null if either is not in the graph, leaving the edge saved for a later attempt.

I compare the endpoint with getNode by identity and not merely by index. Suppose the edge between nodes 0 and 1 is removed, node 1 is removed, and a fresh node 1 is added. An index check would pass, yet the edge still refers to the old object, so the fresh node would never learn of it. The identity check refuses that case. Callers that build edges from recordGraph.getNode, as the surface segmentation code does, have endpoints that are the graph's own objects, so the check suits them.

Once the check passes, I go through addEdge and do not write to the tables directly. It registers the edge with both endpoints, drops the saved entry and stores the edge, which is exactly what coming back should mean. Removal presumably takes the edge off both nodes' own lists, so going through addEdge hooks it up again once, and not twice. I return the saved edge itself, because what addEdge returns is the previously stored one, normally null here.

Take a graph with nodes 0 and 1 and an edge between them. Today, after removing the edge and then node 1, both objects sit in the saved tables and the caller can only rebuild from references it happened to keep. With the new methods, getRemovedNodes holds node 1 and getRemovedEdges holds the edge. Calling restoreEdge first gives null, because getNode(1) is null and not the endpoint. Calling restoreNode(1) returns the node, and a second restoreEdge then returns the edge, after which both lists are empty.

A second input shows the bookkeeping. Remove node 1 and pass the same node to addNode. Under the present lines vertices holds it and removedNodes still holds it too. Under the new lines the saved entry is dropped, so getRemovedNodes is empty and restoreNode(1) returns null. The outcome is the same when the node arrives in an array through addNodes, which is why that loop needs its own call: it writes to vertices directly and does not pass through addNode.

Both listing methods return copies. The natural use is to walk the list and restore each item, and restoring takes entries out of the very store being walked. A live view of removedEdges would fail with a ConcurrentModificationException after the first edge came back. For nodes I fill an ArrayList from the enumeration of removedNodes, and for edges I build one from the table's values. The order follows the hash tables, so I promise none.

I leave two things out. Restoring a node does not bring its edges along, because removing a node and removing an edge are separate calls, and guessing which edges belonged to the same action would be invention. I also leave storeDeleted as it is, without a public switch. When it is off nothing new is saved, and both restore methods then find nothing for later removals and return null, which is honest. A caller worried about memory has clearRemoved.

A test should pin down the round trip for a node and for an edge, including that the edge is found by containsEdge afterwards and gone from the removed list. It should check that an edge is refused while an endpoint is removed and stays saved, and that it is refused when an endpoint was replaced by another node with the same index. It should also cover adding again through addNode, addNodes and addEdge, restoring while walking a removed list, and that clear keeps the saved items while clearRemoved drops them and leaves the graph alone.

@@ -63,6 +63,8 @@
 	{
 		// A node whose index is already present replaces the old one in the table.
 		vertices.put(value.getIndex(),value);
+		// An index that is in use again no longer counts as removed.
+		removedNodes.remove(value.getIndex());
 	}
 
 	public void addNodes(GraphNode[] values)
@@ -70,6 +72,7 @@
 		for (int i = 0; i < values.length; i++)
 		{
 			vertices.put(values[i].getIndex(), values[i]);
+			removedNodes.remove(values[i].getIndex());
 		}
 		
 	}
@@ -81,8 +84,8 @@
 		
 		if (storeDeleted && (deleteNode != null))
 		{
-			// Removed nodes are kept keyed by index while storeDeleted is set; re-removing an
-			// index overwrites the earlier saved entry.
+			// Removed nodes are kept keyed by index while storeDeleted is set. An entry stays
+			// until a node with that index is added or restored, or clearRemoved is called.
 			removedNodes.put(deleteNode.getIndex(), deleteNode);
 		}
 		
@@ -102,6 +105,38 @@
 		return deleteNode;
 	}
 	
+	/**
+	 * Returns the removed nodes that can still be restored.
+	 * The collection is a copy, so nodes may be restored while walking through it.
+	 */
+	public Collection getRemovedNodes()
+	{
+		ArrayList nodes = new ArrayList();
+		Enumeration nodeEnum = removedNodes.elements();
+		while (nodeEnum.hasMoreElements())
+		{
+			nodes.add(nodeEnum.nextElement());
+		}
+		return nodes;
+	}
+
+	/**
+	 * Put a removed node back into this graph.
+	 * Removed edges do not come back with it; use restoreEdge for those.
+	 * @param index index of the removed node
+	 * @return the restored node, or null if no removed node is kept for this index
+	 */
+	public GraphNode restoreNode(int index)
+	{
+		GraphNode savedNode = (GraphNode) removedNodes.get(index);
+		if (savedNode != null)
+		{
+			// addNode also drops the saved entry.
+			addNode(savedNode);
+		}
+		return savedNode;
+	}
+
 	public boolean containsNode(int index)
 	{
 		return (getNode(index) != null);
@@ -121,6 +156,9 @@
 		endpoints[0].addEdge(edge);
 		endpoints[1].addEdge(edge);
 		
+		// An edge that is in the graph again no longer counts as removed.
+		removedEdges.remove(edge);
+		
 		// Returns the edge previously stored under an equal key, or null if there was none.
 		return (GraphEdge) edges.put(edge,edge);
 	}
@@ -176,11 +214,51 @@
 		}
 		if (storeDeleted && (deleteEdge != null))
 		{
+			// Kept until an equal edge is added or restored, or clearRemoved is called.
 			removedEdges.put(deleteEdge,deleteEdge);
 		}
 		
 		
 		return deleteEdge;
+	}
+
+	/**
+	 * Returns the removed edges that are still kept.
+	 * The collection is a copy, so edges may be restored while walking through it.
+	 */
+	public Collection getRemovedEdges()
+	{
+		return new ArrayList(removedEdges.values());
+	}
+
+	/**
+	 * Put a removed edge back into this graph and register it with both endpoints.
+	 * The edge stays among the removed ones if either endpoint is not in the graph.
+	 * @param edge an edge equal to the removed one
+	 * @return the restored edge, or null if it is not kept or an endpoint is missing
+	 */
+	public GraphEdge restoreEdge(GraphEdge edge)
+	{
+		GraphEdge savedEdge = (GraphEdge) removedEdges.get(edge);
+		if (savedEdge == null)
+		{
+			return null;
+		}
+		
+		GraphNode[] endpoints = savedEdge.getGraphNodes();
+		for (int i = 0; i < endpoints.length; i++)
+		{
+			// Another node with the same index is not enough, since the edge would be
+			// registered with the old node and not with the one in the graph.
+			if (getNode(endpoints[i].getIndex()) != endpoints[i])
+			{
+				return null;
+			}
+		}
+		
+		// addEdge also drops the saved entry.
+		addEdge(savedEdge);
+		return savedEdge;
 	}
 
 	public GraphEdge removeEdge(int start, int end)
@@ -240,8 +318,19 @@
 	public void clear()
 	{
 		vertices.clear();
-		// The removed-node and removed-edge stores are left intact by this method.
+		// The removed-node and removed-edge stores are left intact by this method;
+		// clearRemoved empties them.
 		edges.clear();
+	}
+
+	/**
+	 * Discard all removed nodes and edges, so that they can no longer be restored.
+	 * The graph itself is not changed.
+	 */
+	public void clearRemoved()
+	{
+		removedNodes.clear();
+		removedEdges.clear();
 	}
 
 
